Asking for the lines of all transport modes returns only the modes that happen to have been loaded earlier. If nothing has been loaded, the caller gets an empty result that looks like a success, and nothing tells it that modes are missing. Callers should be able to ask for a complete combined result, as full lines, as stops only, or for the currently selected mode, and from suspending code too. If any mode cannot be loaded, they should get an error, not a partial answer. Callers that do not ask for this must keep today's immediate, cache-only behaviour.

The class comment states the present contract plainly: combined views read only what the cached fields already hold and never start loading. For a single mode, loadLines hands over to a loader for that mode. For ALL_MODES_WAY it goes to deliverAllLines, which calls callback.handle(mergeAll()) and nothing else. The two kinds of request therefore share one signature but make very different promises, and only a comment warns about it.

The trouble is that the difference cannot be detected from the outside. The merge skips modes that are not yet cached, and the result still arrives through handle, the success route. A caller receiving a short TransitLines has no way to tell whether the network really is that small or whether three modes were simply never requested. The comment in deliverAllLines puts the burden on the caller, who must load each mode first.

Two concrete cases make this clear. Suppose only rail is cached, with 3 lines. Today loadLines(ALL_MODES_WAY, callback) calls handle straight away with those 3 lines, and the two trams and the funicular are silently absent. Suppose instead that nothing is cached at all: the same call delivers an empty TransitLines, again as a success. Neither case sends a request, and neither gives the caller a reason to try again.

I do not want to change what the plain call does. BasicDataUseCase already calls loadLines, loadCurrentLines and loadLinesAsList, some of them with named arguments, and any of those calls may rely on an immediate answer from memory. Turning ALL_MODES_WAY into something that sends up to four requests by default would alter timing and failure behaviour for all of them. So completeness has to be requested explicitly, with a trailing loadMissing parameter that defaults to false.

Because the parameter comes last and has a default, two-argument positional calls still compile, and so do calls that name typeTransport or callback, since those names stay as they are. With the default, loadLines passes false to deliverAllLines, which takes the same callback.handle(mergeAll()) path as now. For a single mode the flag has nothing to do, because the loader already requests that mode when it is absent. BUS keeps its empty TransitLines either way.

For the loading itself I weigh two shapes. One fires all four requests at once and counts the answers down. That is quicker, but it needs shared state for the counter, a rule about which error wins, and protection against calling the caller several times when more than one request fails. The other shape loads the modes one after another and merges at the end. It costs some latency on a cold cache, but every step has exactly one successor, so the caller hears back once provided each loader answers once.

I choose the sequential one. The helper loadModesInOrder takes the list of modes still to visit. When the list is empty it delivers mergeAll(); otherwise it calls loadLines for the first mode with a small relay callback whose handle continues with the rest. Going back through loadLines means I do not repeat any knowledge about services, caching or conversion. The recursion is bounded, since the starting list has four modes and each step drops one.

There is no separate check for which modes are missing. The class comment says that once a field is filled, later calls answer from memory without a request, so visiting a cached mode costs one immediate callback. In the example with 3 rail lines cached, the rail step answers at once and only the other three modes are requested. If they bring 2, 2 and 1 lines, the caller receives 8 lines in a single handle. With all four cached there is no request, so the answer should still come immediately.

Failure needs a firm rule. If the Vitoria tram cannot be loaded, the relay's reportError forwards code, message and throwable to the caller and the chain ends there; handle is not called and the funicular is not requested. Delivering the partial merge as well would bring back the ambiguity I am trying to remove. The work is not wasted, though: modes that succeeded earlier are in their fields, so a second attempt goes to the network only for what is still absent.

The relay runs the base implementation of DataCallback before forwarding, in both overrides. That means the base handle runs for every intermediate mode and not only for the final result. It is probably harmless, but whether the base class does anything noticeable there still has to be checked. The caller's own handle is reached only from the final step, so the caller itself never sees an intermediate single-mode result.

The same option belongs on the two functions that wrap loadLines. loadLinesAsList wraps the callback so that only stops reach the caller, and it can pass the flag through untouched, so a complete stop list is available too. loadCurrentLines uses whatever AppSettings.currentMode() returns, which can be ALL_MODES_WAY, so without the parameter a screen that follows the selected mode would have no way to ask for the full set. In both, the default stays false.

The suspend side has the same gap in another form. fetchVitoTram either returns lines or throws an Exception carrying the error body, yet there is no combined fetch beside it. I add fetchAllLines, which calls the four fetchers in turn and returns mergeAll(). An exception from any of them propagates, which mirrors the callback rule that an incomplete result is an error. The fetchers use blocking execute() calls, as their section heading says, so a cold cache means up to four blocking requests in a row, and callers probably need to be off the main thread.

Several comments become false or incomplete and have to follow. The class comment says the combined views never start loading, which is now true only by default. The comment inside loadLines says that both special cases answer synchronously without any request, and the one in deliverAllLines says that it never loads missing modes. I reword each so that it describes both settings. getAllStops keeps reading the cache only; once a complete load succeeds, it finds all four modes there, which also helps lookups such as findStopById.

Tests should pin down both sides. With only rail cached, the plain ALL_MODES_WAY call must answer at once with rail alone and send nothing. With loadMissing set, the same state must lead to three requests and exactly one handle holding every mode. A failing third mode must produce one reportError, no handle and no request for the fourth, and a retry must not request the first two again. BUS with the flag stays empty, and fetchAllLines must throw when one of its fetchers does.

@@ -3,9 +3,10 @@
  * service, and caches line data per transport mode. Line data is kept in four nullable fields
  * (railWay, bilbaoTram, vitoTram, funiReineta). Both the callback loaders and the suspend fetchers
  * fill these fields on first success, and later calls answer from memory without a request.
- * Combined views, such as merged lines and all stops, read only what those fields already hold and
- * never start loading, so a mode must be loaded before it appears in them. Notice requests are
- * keyed by the mode AppSettings reports at call time.
+ * Combined views, such as merged lines and all stops, read only what those fields already hold. By
+ * default they never start loading, so a mode must be loaded before it appears in them. Callers
+ * that need every mode pass loadMissing to the line loaders, or use fetchAllLines. Notice requests
+ * are keyed by the mode AppSettings reports at call time.
  */
 package app.basicdata.remote
 
@@ -90,10 +91,15 @@
 
     /**
      * Goes through loadLines with an adapter, so caching and the BUS and ALL_MODES_WAY special
-     * cases apply here too, and only the stops list reaches the caller.
-     */
-    fun loadLinesAsList(typeTransport: TransportMode, callback: DataCallback<List<StopDetail>>) {
-        loadLines(typeTransport, callback = toStopsReporter(callback))
+     * cases apply here too, and only the stops list reaches the caller. loadMissing is passed on
+     * unchanged and means the same as in loadLines.
+     */
+    fun loadLinesAsList(
+        typeTransport: TransportMode,
+        callback: DataCallback<List<StopDetail>>,
+        loadMissing: Boolean = false
+    ) {
+        loadLines(typeTransport, toStopsReporter(callback), loadMissing)
     }
 
     fun loadStopsWithoutAccessibility(callback: DataCallback<StationsWithoutAccessibilityDTO>) {
@@ -133,11 +139,24 @@
         return stops
     }
 
-    fun loadLines(typeTransport: TransportMode, callback: DataCallback<TransitLines>) {
+    /**
+     * Loads the lines of one mode, or the merged lines for ALL_MODES_WAY.
+     *
+     * loadMissing only matters for ALL_MODES_WAY. When it is true, modes not yet cached are loaded
+     * before merging, and the first failure is reported in place of a partial result. When it is
+     * false, the merge holds just the modes already cached. A single mode is always loaded if
+     * needed.
+     */
+    fun loadLines(
+        typeTransport: TransportMode,
+        callback: DataCallback<TransitLines>,
+        loadMissing: Boolean = false
+    ) {
         when(typeTransport) {
-            // ALL_MODES_WAY merges only the modes already cached and BUS gets an empty
-            // TransitLines; both answer synchronously without any request.
-            TransportMode.ALL_MODES_WAY -> deliverAllLines(callback)
+            // Unless loadMissing is set, ALL_MODES_WAY merges only the modes already cached and
+            // answers synchronously without any request. BUS always does so, with an empty
+            // TransitLines.
+            TransportMode.ALL_MODES_WAY -> deliverAllLines(callback, loadMissing)
             TransportMode.BUS -> callback.handle(TransitLines(emptyList(), emptyList(), emptyList()))
             TransportMode.RAIL_WAY -> loadRailWay(callback)
             TransportMode.BILBAO_TRAM -> loadBilbaoTram(callback)
@@ -146,8 +165,9 @@
         }
     }
 
-    fun loadCurrentLines(callback: DataCallback<TransitLines>) {
-        loadLines(AppSettings.currentMode(), callback)
+    /** Same as loadLines, including loadMissing, for the mode selected at call time. */
+    fun loadCurrentLines(callback: DataCallback<TransitLines>, loadMissing: Boolean = false) {
+        loadLines(AppSettings.currentMode(), callback, loadMissing)
     }
 
     // ---------------------------------------------------------------
@@ -204,6 +224,20 @@
         return vitoTram!!
     }
 
+    /**
+     * Fetches every mode that is not cached yet and returns the merged lines of all of them. If
+     * one mode fails, its exception propagates and nothing is returned, but the modes fetched
+     * before it stay cached.
+     */
+    suspend fun fetchAllLines(): TransitLines {
+        // The fetchers run one after another, so an empty cache means four blocking requests.
+        fetchRailWay()
+        fetchBilbaoTram()
+        fetchVitoTram()
+        fetchFuniReineta()
+        return mergeAll()
+    }
+
     // ---------------------------------------------------------------
     // Private helpers
     // ---------------------------------------------------------------
@@ -326,10 +360,49 @@
         }
     }
 
-    private fun deliverAllLines(callback: DataCallback<TransitLines>) {
-        // Delivers synchronously and never loads missing modes, so a caller that needs every mode
-        // must load each one first.
-        callback.handle(mergeAll())
+    private fun deliverAllLines(callback: DataCallback<TransitLines>, loadMissing: Boolean) {
+        // Without loadMissing this delivers synchronously whatever is cached. With it, every mode
+        // is visited first, and the cached ones answer without a request.
+        if (loadMissing) {
+            loadModesInOrder(
+                listOf(
+                    TransportMode.RAIL_WAY,
+                    TransportMode.BILBAO_TRAM,
+                    TransportMode.VITO_TRAM,
+                    TransportMode.FUNI_REINETA
+                ),
+                callback
+            )
+        } else {
+            callback.handle(mergeAll())
+        }
+    }
+
+    /**
+     * Loads the pending modes one after another and then delivers the merged lines. The first
+     * failure is reported to [callback] and ends the chain, so only one outcome is delivered.
+     */
+    private fun loadModesInOrder(
+        pending: List<TransportMode>,
+        callback: DataCallback<TransitLines>
+    ) {
+        val next = pending.firstOrNull()
+        if (next == null) {
+            callback.handle(mergeAll())
+            return
+        }
+        loadLines(next, object : DataCallback<TransitLines>() {
+            override fun reportError(code: Int?, errorMsg: String?, t: Throwable?) {
+                super.reportError(code, errorMsg, t)
+                callback.reportError(code, errorMsg, t)
+            }
+
+            override fun handle(dataResponse: TransitLines) {
+                // The loader has already cached this mode, so its own result is not needed here.
+                super.handle(dataResponse)
+                loadModesInOrder(pending.drop(1), callback)
+            }
+        })
     }
 
     private fun mergeAll(): TransitLines{
